When the report screen is recreated, for example on rotation, every reason the user ticked is lost. Pressing submit then shows the "nothing selected" dialog even though the user did select reasons. Ticked reasons should survive recreation so the user can carry on without re-ticking them.

Today `selectedReasons` is a plain field initialised to an empty `HashMap`. `onCreate` does nothing beyond calling super, and the activity saves no state of its own. When the system destroys and rebuilds the activity, the new instance starts with an empty map. The adapter and its row listeners read that shared map, so every row comes back unticked. `submitSelected` then sees `selectedReasons.size()` as 0 and only shows the empty-selection dialog. The free text is different: the edit view probably keeps its text across recreation through normal view state, because it is looked up by id. That leaves the selection as the odd one out.

I want to write the selected ids into the instance-state Bundle and read them back in `onCreate`. The map only carries meaning in its keys, since every value is true. So an `ArrayList<Integer>` of the keys holds everything, and `putIntegerArrayList`/`getIntegerArrayList` store it without any custom parceling. Restoring inside `onCreate` is early enough. The generated subclass calls `super.onCreate` first and only then `isSpecialTop`, which loads the reasons and builds the adapter. The restored map is therefore in place before any row binds. I considered re-fetching the selection from the adapter instead, but the map is already the single source of truth, so I save and restore that. A named constant for the bundle key keeps the two sides in step.

`onSaveInstanceState` runs before `onDestroy` nulls the map, so the save always sees a live map. A null Bundle, meaning a fresh start, or a missing list both leave the map empty, exactly as now. One limit remains: the reasons are fetched again after recreation. An id the server no longer returns would stay in the map and still be sent. I assume the list is stable over such a short span. A test should recreate the activity with ids ticked and check that they are still in `selectedReasons`. It should also check that a fresh start is unchanged.

For example, the user ticks 3 and 7 and rotates. Today the map is empty afterwards, and submit only shows the dialog. With the new code the Bundle holds [3, 7], both rows show as ticked again, and submit sends "3,7", or "7,3", since key order is not defined. If nothing was ticked, an empty list is saved and restored, and behaviour is as before.

@@ -38,6 +38,10 @@
     HashMap<Integer, Boolean> selectedReasons = new HashMap<>();
     private ArrayList<ReportReasonBean> reasons = new ArrayList<>();
     private final int maxLength = 50;
+    /**
+     * Bundle key under which the ids of the ticked reasons are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_REASONS = "selectedReasonIds";
     private int reasonType = 2;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -58,6 +62,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticked reasons are restored here, before isSpecialTop builds the adapter that reads them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+            if (savedIds != null) {
+                for (Integer id : savedIds) {
+                    selectedReasons.put(id, true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys matter, since every stored value is true.
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS, new ArrayList<Integer>(selectedReasons.keySet()));
     }
 
     void isSpecialTop() {
